The invoke method of ComposeContentFunction spells out the same composition steps twice. The column and the box each carry their own copy of the start, create-or-reuse sequence, and the two ActionPairLambda values each carry their own copy of the check, read, rebuild and store sequence. There are also leftover locals that only alias ComposeUiNode.Companion. Since slots depend on every pass running these steps in the same order, copies that can drift apart are a risk. Each sequence should be stated once, with the emitted nodes, the slot order, the rebuild conditions and the public surface unchanged.

The method opens two layout nodes, and each time it writes the same six lines: startNode, then createNode with ComposeUiNode.Companion.getConstructor() when the composer is inserting, and useNode otherwise. Nothing in those lines depends on which node is being opened. A reader has to compare the two blocks by eye to learn that they agree, and a later change to one could easily miss the other.

The second repetition is in the two remembered pairs. Each one asks composer.changed about a supplier and about the footer, reads rememberedValue, compares the result with the empty marker, builds an ActionPairLambda if needed and stores it. The only real differences are the supplier, which is header for the first and content for the second, and the last constructor argument, 11 or 12. The names hide this: one copy works with headerChanged, inputChanged10 and firstPairValue, the other with inputChanged11 and n03.

There is also some dead weight near the nodes. The locals setters and setters2 both hold ComposeUiNode.Companion, while the lines around them go on writing ComposeUiNode.Companion in full. Nothing in the method reads either local, so they only suggest a distinction that does not exist. They belong to the same clean-up of the node code, and dropping them changes nothing at run time beyond two reads of a static field.

I want one private static method for opening a node and one for remembering a pair. Static fits because neither needs the instance: the composer and the suppliers come in as parameters. Private keeps the outward shape of the class as it is, so the constructor, the fields and invoke look the same to whoever uses them, and no new import is needed because every type involved already appears in these lines.

I considered pulling the setter calls into the node method as well, since both nodes write a measure policy, locals, a key hash and a modifier. I decide against it. The column runs a reconcile step after the key hash is set, and the box does not, so a shared method would need a flag or a split. The key hash is also passed differently: the column casts a boxed Integer to Object, while the box passes boxKey as an int, which may select another overload of UpdaterCalls.set. Merging those calls could quietly change which one runs, so the shared part stops once the node is open.

For the pairs, the order of composer calls is what I have to preserve. Today the first pair does changed on header, changed on footer, then rememberedValue, and possibly updateRememberedValue. The second does the same with content in place of header. The shared method makes the same calls in the same sequence, and the two invocations stand in the same order as the blocks they replace, so each value lands in the slot it has today. The non-short-circuit operator has to stay too: with a short-circuit one, a changed supplier would skip the footer check and shift every later slot on that pass.

Take a first composition with header H, footer F and content C. Under the present lines, firstPairValue comes back as the empty marker, so new ActionPairLambda(H, F, 11) is built and stored, and then n03 is handled likewise with new ActionPairLambda(C, F, 12). Under the new lines, the first call receives H, F and 11 and the second receives C, F and 12, and they build and store the same two objects in the same order. CoroutineHelper.bind receives them in the same positions, both still typed as Function0, followed by null, the composer and 0.

Now take a later pass where only the content supplier changes, from C to D. At present inputChanged10 is false and the stored first pair is kept, while inputChanged11 is true and a new pair is made from D, F and 12. With the shared method, the first call finds neither input changed and returns the stored object, and the second finds its supplier changed and replaces its own. If the footer changes instead, both are rebuilt in either form, because the footer is checked once per pair. It is tempting to check it only once for both, but that would remove a slot, so I leave it alone.

One small ordering point deserves a look. The present code reads the footerProvider field after the header check, whereas I read it before calling the shared method. The field is assigned by the constructor and only read here, so moving the read has no effect on the composer or on the value obtained. The empty marker is fetched inside the shared method through Composer.Companion.getEmpty() instead of coming from the companion local. That is an extra getter call per pair, and it should return the same marker object each time, which the identity comparison relies on.

Some comments would become false if I left them. The one that refers to the slot read at n03 names a local that no longer exists, so it has to speak of both pairs instead. The explanation that a node is created on insert and reused otherwise belongs with the code that does it, while the remark that the setters write only changed values stays where the setters are. The note about 11 and 12 remains useful at the call site, because that is where the literals are.

Extracting plain methods is safe here as far as the composition goes, because neither opens a group of its own. The node method leaves the node open on purpose, and the caller still closes it with endNode, which I say in its doc comment since an unbalanced start is the mistake someone reusing it might make. The pair method touches only the slots already described.

A test should pin down the sequence rather than the helpers. With a recording composer, an inserting pass should show createNode with the constructor after each startNode, and a non-inserting pass should show useNode instead. For the pairs, it should assert two changed calls before each rememberedValue, that an unchanged pass hands bind the same two instances, that a header change replaces only the first, a content change only the second, and a footer change both. Those assertions hold for the present code as well, so they can be written first and kept as the guard for this refactor.

@@ -111,15 +111,8 @@
             // Composed modifiers are resolved against the current composition here, before the
             // result is written to the node's modifier slot.
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, containerModifier);
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            // The node is created on insert and reused otherwise. The setters below only write
-            // values that changed.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
+            // The setters below only write values that changed.
+            startUiNode(composer);
             // The four setter functions fetched for the column are reused for the box below, so
             // both nodes write measure policy, locals, key hash and modifier through the same
             // setters.
@@ -130,7 +123,6 @@
             Integer keyHash = compositionKey;
             Function2 slotKey3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
             UpdaterCalls.set(composer, (Object) keyHash, slotKey3);
-            ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
             // This reconcile step runs only for the column node. The box sets its four values
             // without it.
             UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -144,12 +136,7 @@
             int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, weightToFill);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
+            startUiNode(composer);
             UpdaterCalls.set(composer, (Object) boxPolicy, slotKey);
             UpdaterCalls.set(composer, (Object) boxLocals, slotKey2);
             UpdaterCalls.set(composer, boxKey, slotKey3);
@@ -225,33 +212,49 @@
             // startNode calls in reverse order.
             composer.endNode();
             Function0 header = this.headerProvider;
-            boolean headerChanged = composer.changed(header);
             Function0 footer = this.footerProvider;
-            boolean inputChanged10 = headerChanged | composer.changed(footer);
-            // This slot and the one read at n03 come after the box's content. The footer is
-            // checked once for each pair, so a footer change rebuilds both.
-            Object firstPairValue = composer.rememberedValue();
-            // The first pair is rebuilt only when the header or footer changes.
-            if (inputChanged10 || firstPairValue == companion) {
-                // The last argument differs between the two pairs (11 here, 12 below). Apart from
-                // the captured suppliers, it is the only thing that sets the two lambdas apart.
-                firstPairValue = new ActionPairLambda(header, footer, 11);
-                composer.updateRememberedValue(firstPairValue);
-            }
-            Function0 firstPair = (Function0) firstPairValue;
+            // Both pairs take their slots after the box's content. The footer is checked once for
+            // each pair, so a footer change rebuilds both. The last argument differs between the
+            // two pairs (11 here, 12 below). Apart from the captured suppliers, it is the only
+            // thing that sets the two lambdas apart.
+            Function0 firstPair = rememberActionPair(composer, header, footer, 11);
             Function0 content = this.contentProvider;
             // The second pair depends on the content and the footer, not on the header.
-            boolean inputChanged11 = composer.changed(content) | composer.changed(footer);
-            Object n03 = composer.rememberedValue();
-            if (inputChanged11 || n03 == companion) {
-                n03 = new ActionPairLambda(content, footer, 12);
-                composer.updateRememberedValue(n03);
-            }
+            Function0 secondPair = rememberActionPair(composer, content, footer, 12);
             // Bind runs after the box node has closed but before the column's endNode. Whatever it
             // emits is therefore composed inside the column, after the box.
-            CoroutineHelper.bind(firstPair, (Function0) n03, null, composer, 0);
+            CoroutineHelper.bind(firstPair, secondPair, null, composer, 0);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, which is created on insert and reused otherwise. The caller writes the
+     * node's values and closes it with endNode.
+     */
+    private static void startUiNode(Composer composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Remembers one ActionPairLambda in the next slot. It is rebuilt only when the supplier or the
+     * footer changes, or when nothing was remembered yet. A different action alone does not
+     * rebuild it, so each call site passes a fixed one.
+     */
+    private static Function0 rememberActionPair(Composer composer, Function0 supplier, Function0 footer, int action) {
+        // The non-short-circuit | makes both changed() calls run on every pass.
+        boolean inputChanged = composer.changed(supplier) | composer.changed(footer);
+        Object pair = composer.rememberedValue();
+        if (inputChanged || pair == Composer.Companion.getEmpty()) {
+            pair = new ActionPairLambda(supplier, footer, action);
+            composer.updateRememberedValue(pair);
+        }
+        return (Function0) pair;
+    }
 }
